The temperature-difference alarm block in the report always writes its limit in the compact "±" form, such as ±5.0°C. A reader who doesn't know that notation has to work out the two bounds alone, and the screen that builds the report cannot ask for anything plainer. Let that screen choose to have the limit spelled out as a lower and an upper bound, each with its unit. It should be able to choose when it creates the block or later, even once the data is filled in. Reports that ask for nothing must keep the "±" form exactly as now.

The block writes its limit in one place, inside setData. It formats alarm_max_TDiff to one decimal, appends the hot-unit name, and hands the result to alarmItem_max with "±" glued on the front. The notation is a literal in that call, so nothing outside the class can influence it. The only constructor takes a context and an activity, and setData takes only the measurement parameters.

The number itself is sound. One stored maximum covers both directions because the alarm compares the absolute difference, as the comment above the call says. That gives me everything a spelled-out form needs: the lower bound is the same text with a minus sign, the upper bound the same text with a plus sign. No second stored value and no new field on MeasureParam is required, and the alarm decision is untouched, since this is purely about how the limit is written.

I want the choice to belong to whoever creates the block, not to the measurement data. Putting it on the bean would mix a presentation preference into something that describes a measurement and is probably saved with it. So the widget gets two public int constants, LIMIT_STYLE_PLUS_MINUS and LIMIT_STYLE_RANGE, and a private mLimitStyle. I prefer ints to a boolean because a bare true at a constructor call says nothing to the reader, and the code here already passes an int type for the hot unit.

The creator can pass the style through a three-argument constructor or change it afterwards with setLimitStyle. The two-argument constructor stays and delegates with LIMIT_STYLE_PLUS_MINUS. RepMeasureInfo_TDiff creates the block with two arguments and then calls setData with its measure parameters, so it keeps compiling and keeps getting the "±" text. In the longer constructor the style is assigned right after super, before updateTheme. updateTheme concerns the labels and needs no style, so that order is safe.

A setter that only takes effect at the next setData would be a trap: a screen could switch the style on a filled block and see no change. To avoid that, setData stores the unsigned text in mLimitText, and both setData and setLimitStyle go through one private method, updateLimitText, which adds the signs. The alternative was to keep the whole MeasureParam and call setData again from the setter. That would also replay the pass flag and everything else setData does, and it would pick up any later change to the bean, so remembering one string is the narrower choice.

Take a limit of 5 with a unit name of °C. The unsigned text is 5.0°C and today the row reads ±5.0°C. With the default style it still reads ±5.0°C, because the same prefix goes onto the same string. With LIMIT_STYLE_RANGE it reads -5.0°C ~ +5.0°C. I repeat the unit on both ends: each bound can then be read alone, and the string that setData already builds can be reused whole, without splitting number and unit apart.

Order of calls matters in one more case. If setLimitStyle runs before any data has arrived, mLimitText is still null, and without a guard the row would show the word null with signs around it. updateLimitText therefore returns early, and the chosen style is applied when setData stores the first limit. An int that matches neither constant falls through to the "±" branch, which is the safest reading of an unknown value. A limit of zero gives -0.0°C ~ +0.0°C, which looks a little odd but is the same statement as today's ±0.0°C, so I don't special-case it.

Error behaviour in setData stays as it is. The limit is formatted into str_alarm_max before mLimitText is assigned, so if the bean is null or the unit lookup throws, the remembered text is still the previous one and the catch block prints the stack trace as before. A later setLimitStyle then redraws the last good limit, not half of a failed one. The status row still receives isAlarmTDiffPass straight after the limit is written.

Two comments need attention. The class header says the limit is prefixed by "±", which is now only the default, so it has to mention the bounds as well. The explanation of why one maximum covers both directions moves to updateLimitText, because it now justifies both notations. The range text is also more than twice as long as the compact one, so whether it fits beside the label at the report's width still has to be checked on a narrow screen before a report adopts it.

Tests should pin the text of the limit row. With two constructor arguments and a limit of 5 it is the "±" form. With LIMIT_STYLE_RANGE passed at creation it is both bounds, lower first. Calling setLimitStyle after setData must change the row at once, and switching back must restore the "±" text exactly. Calling it before setData must leave the row alone and then affect the first limit written.

@@ -2,8 +2,9 @@
  * Shows the temperature-difference alarm limit and the alarm pass status as two labelled rows.
  * initView creates the rows, and the constructor then fills their localized labels through
  * updateTheme. setData shows the whole block only in warning mode. In that case it writes the
- * limit, formatted to one decimal with the hot-unit name and prefixed by "±", and passes the pass
- * flag to the status row.
+ * limit, formatted to one decimal with the hot-unit name, and passes the pass flag to the status
+ * row. The limit is prefixed by "±" by default, or spelled out as its lower and upper bound when
+ * LIMIT_STYLE_RANGE is chosen.
  */
 package com.mitezo.ut336e.report_tdiff;
 
@@ -31,8 +32,23 @@
     RepValueItem alarmItem_max;
     RepValueItem alarmItem_status;
 
+    // The limit is written once with a sign for both directions, e.g. "±5.0" plus the unit.
+    public static final int LIMIT_STYLE_PLUS_MINUS = 0;
+    // The limit is written as two bounds, e.g. "-5.0 ~ +5.0", with the unit after each of them.
+    public static final int LIMIT_STYLE_RANGE = 1;
+
+    private int mLimitStyle;
+    // The last limit given to setData, with its unit but without any sign. Null before that.
+    private String mLimitText;
+
     public RepAlarmInfo_TDiff(Context context, Activity activity) {
+        this(context, activity, LIMIT_STYLE_PLUS_MINUS);
+    }
+
+    // limitStyle is one of the LIMIT_STYLE_ constants.
+    public RepAlarmInfo_TDiff(Context context, Activity activity, int limitStyle) {
         super(context, activity);
+        mLimitStyle = limitStyle;
         // updateTheme writes into alarmItem_max and alarmItem_status, so it relies on initView
         // having created them before this call.
         updateTheme();
@@ -68,6 +84,13 @@
         return false;
     }
 
+    // Chooses how the limit is written, as one of the LIMIT_STYLE_ constants. A limit that is
+    // already on display is rewritten at once, so this may be called before or after setData.
+    public void setLimitStyle(int limitStyle) {
+        mLimitStyle = limitStyle;
+        updateLimitText();
+    }
+
     public void setData(MeasureParam mInfoBean) {
         try {
             boolean isWarnMode = mInfoBean.isWarmMode_TDiff;
@@ -78,9 +101,8 @@
 
             String name_unitType_hot = UnitType_Hot.getNameByType(mInfoBean.unitType_hot);
             String str_alarm_max = MathUtil.format(mInfoBean.alarm_max_TDiff, 1) + name_unitType_hot;
-            // One stored maximum covers both directions, because the alarm compares the absolute
-            // difference, hence the "±" prefix.
-            alarmItem_max.setTxt_value("±"+str_alarm_max);
+            mLimitText = str_alarm_max;
+            updateLimitText();
             alarmItem_status.setAlarmPass(mInfoBean.isAlarmTDiffPass);
 
         } catch (Exception e) {
@@ -89,4 +111,19 @@
             e.printStackTrace();
         }
     }
+
+    private void updateLimitText() {
+        if (mLimitText == null) {
+            // No data yet. setData writes the limit in the chosen style once it arrives.
+            return;
+        }
+
+        // One stored maximum covers both directions, because the alarm compares the absolute
+        // difference, so both bounds are the same text with a different sign.
+        if (mLimitStyle == LIMIT_STYLE_RANGE) {
+            alarmItem_max.setTxt_value("-" + mLimitText + " ~ +" + mLimitText);
+        } else {
+            alarmItem_max.setTxt_value("±" + mLimitText);
+        }
+    }
 }
